When a signed-out user taps an up or down vote, the app opens sign-in and the vote is lost. After signing in they have to find the item again and repeat the tap, with nothing telling them the first one did not count. Please carry the choice through sign-in: once a profile is available, the latest vote tapped for that content type should be sent, and anyone observing that item should see it. A choice more than ten minutes old should be dropped, and a failed send should stay quiet. Voting while signed in must work as it does now.

The gap sits in requiredSignIn. When isUserAuthorized() is false it shows Page.SIGN_IN and returns a Completable that finishes at once, and its own comment says the vote itself is not sent. The action lambda, the only thing that knows which item and which direction the user chose, is simply discarded. Nothing in the class holds on to the choice, so signing in cannot bring it back.

The class already has the right moment to act on. Its init block follows ProfileCache.observeCurrentProfile(), maps it to an id, drops repeats, and clears the cache on each change. Signing in probably shows up there as a change from null to a real id. That lets me finish the vote inside this class, without asking the sign-in page to report back and without asking any screen to remember what was tapped.

What I keep is the item id and the wanted VoteItem, not the action lambda. Replaying the lambda would repeat a toggle, and a toggle means "compare with the cached value, then delete or vote". A user who taps up before signing in is asking for an up vote, not for whatever flipping the account's state would give. Storing the direction makes the result independent of what happens to be in the cache when the profile arrives. If the account already holds an up vote on that item, it is asked for an up vote again rather than for a deletion.

Take toggleVoteUp("42") called while signed out. Under the present lines sign-in opens, the Completable completes, and when the profile id goes from null to "7" the only effect is cache.clear(); no vote request for "42" is ever made. With the new lines the call first stores "42" with VoteItem.UP and then does the same two things. When "7" arrives the cache is cleared and then the API gets a vote for "42" with the UP key. The answer goes through addToCache, which stores the item and pushes it on statusChanges, so an observer of "42" hears about it the same way as after an ordinary tap.

The order inside the profile callback matters. The cache has to be cleared before the remembered vote is sent, otherwise a fast answer could be stored and then wiped. The field also has to be declared above the init block, because Kotlin runs initialisers from top to bottom and the profile stream may emit during construction. At that first emission there is nothing remembered, so nothing is sent. A null id, which is what I expect on sign-out, only clears the cache as it does today.

I also check isUserAuthorized() before sending. A profile id probably implies a valid token, but I would rather not lean on the order in which the two are updated. If the check fails, the choice stays where it is and the next profile change gets another go at it. Once the check passes, the field is emptied before the request starts, so a later profile switch cannot send the same vote a second time.

A remembered vote must not live forever. Someone can close the sign-in page, browse for an hour and then sign in for another reason; a vote appearing then would be a surprise. I give it ten minutes, measured with System.nanoTime() so that changing the device clock does not matter. For a tap at minute zero, a profile arriving at minute three sends the vote, and one arriving at minute eleven discards it. The comparison is strict, so exactly ten minutes still counts as fresh.

Only the most recent choice is kept. Tapping up on "42", backing out of sign-in and tapping down on "42" or on "43" replaces the earlier choice, which matches the idea that the last tap is the one that led to signing in. A map of all signed-out taps would be possible, but it would send a batch of votes at once, some of them for items the user has moved on from. Movies, series and audioshows each have their own VotesManager object, so each content type remembers its own latest choice independently.

There is a small window where the user is already authorised but the profile has not arrived yet. If they tap the same item again in that window, the new tap has to win, so the signed-in branch of requiredSignIn forgets a remembered vote with the same id before running the action. A remembered vote for a different item is left alone, since the new tap says nothing about it. Otherwise that branch still just runs the action it is given.

voteUp and voteDown differ only in the key they pass, and the remembered choice needs the same request with a direction supplied as a value. I fold them into one sendVote that takes the VoteItem, and both toggles and the resumed vote use it. With "42" cached as UP, toggleVoteDown("42") still sends the DOWN key, and toggleVoteUp("42") still goes to deleteVote, so signed-in voting asks the API for the same things as before.

For the resumed vote nobody outside holds the Completable, so the class subscribes to it itself. An error without a handler would be thrown by RxJava, hence onErrorComplete(): a failed request leaves the cache and observers as they were, and the user can tap again. I put the subscription on Schedulers.io() because no caller is there to choose a thread; Api probably arranges its own threading, in which case this does no harm. What callers receive from a signed-out toggle is still an immediate completion, so it does not mean the vote has reached the server.

A test should pin down that a signed-out toggle sends nothing at first, then sends exactly one vote with the right id and key after a profile id appears, and nothing more on a second profile change. It should also cover the last of two signed-out taps winning, a failing request leaving observers without a new value, and a null id sending nothing. The ten-minute limit is harder to reach because the time is read directly, so I would check that comparison by reading it unless a clock is passed in later. ProfileCache and TokenAuthenticator are reached statically, so such a test probably needs them replaced or driven through their real state.

@@ -2,7 +2,8 @@
  * Tracks the user's up or down vote per item id for one content type. Votes loaded or changed
  * through the API go into an in-memory map and are pushed on a subject, so observeVoteById emits
  * again after each toggle. The map is cleared each time the current profile id changes. Toggles
- * open sign-in for signed-out users; otherwise they add, switch or delete a vote by comparing
+ * open sign-in for signed-out users and remember the latest wanted vote, which is sent once a
+ * profile appears; for signed-in users they add, switch or delete a vote by comparing
  * against the cached value.
  */
 package com.talnemex.v3.entities
@@ -19,17 +20,34 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/** How long a vote chosen before sign-in stays worth sending, in nanoseconds. */
+private val PENDING_VOTE_LIFETIME = TimeUnit.MINUTES.toNanos(10)
 
 abstract class VotesManager(val type: ContentType) {
     private val cache = HashMap<String, VoteItem?>()
     private val statusChanges = PublishSubject.create<Pair<String, VoteItem?>>()
 
+    /**
+     * The latest vote a signed-out user asked for. Declared before the init block, because the
+     * profile subscription there may emit at once.
+     */
+    private var pendingVote: PendingVote? = null
+
     init {
         ProfileCache.observeCurrentProfile()
                 .map { it?.id }
                 .distinctUntilChanged()
-                .subscribeBy(onNext = { cache.clear() })
+                .subscribeBy(onNext = { profileId ->
+                    // Clear first, so the answer to the pending vote is not wiped.
+                    cache.clear()
+                    if (profileId != null) {
+                        sendPendingVote()
+                    }
+                })
     }
 
     /**
@@ -71,33 +89,49 @@
     /**
      * Only the cache decides, so with no cached vote this always sends an up vote.
      */
-    fun toggleVoteUp(id: String) = requiredSignIn {
-        if (cache[id] == VoteItem.UP) deleteVote(id) else voteUp(id)
+    fun toggleVoteUp(id: String) = requiredSignIn(id, VoteItem.UP) {
+        if (cache[id] == VoteItem.UP) deleteVote(id) else sendVote(id, VoteItem.UP)
     }
 
-    fun toggleVoteDown(id: String) = requiredSignIn {
-        if (cache[id] == VoteItem.DOWN) deleteVote(id) else voteDown(id)
+    fun toggleVoteDown(id: String) = requiredSignIn(id, VoteItem.DOWN) {
+        if (cache[id] == VoteItem.DOWN) deleteVote(id) else sendVote(id, VoteItem.DOWN)
     }
 
-    private fun requiredSignIn(action: () -> Completable): Completable {
+    private fun requiredSignIn(id: String, vote: VoteItem, action: () -> Completable): Completable {
         return if (!TokenAuthenticator.getInstance().isUserAuthorized()) {
+            pendingVote = PendingVote(id, vote)
             PageManager.getInstance().showPage(Page.SIGN_IN)
-            // Completes at once after opening sign-in; the vote itself is not sent.
+            // Completes at once after opening sign-in; the vote is sent when a profile appears.
             Single.just(Unit).toCompletable()
         } else {
+            // A new tap on the same item outranks the vote remembered before sign-in.
+            if (pendingVote?.id == id) {
+                pendingVote = null
+            }
             action()
         }
     }
 
-    private fun voteUp(id: String): Completable {
-        return Api()
-                .vote(type.key, id, VoteItem.UP.key).map { addToCache(id, it) }
-                .toCompletable()
+    /**
+     * Sends the vote chosen before sign-in as it was asked for, without toggling, so a vote the
+     * account already has is never deleted. A failure is dropped and observers keep their value.
+     */
+    private fun sendPendingVote() {
+        val pending = pendingVote ?: return
+        if (!TokenAuthenticator.getInstance().isUserAuthorized()) return
+
+        pendingVote = null
+        if (pending.isExpired()) return
+
+        sendVote(pending.id, pending.vote)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe()
     }
 
-    private fun voteDown(id: String): Completable {
+    private fun sendVote(id: String, vote: VoteItem): Completable {
         return Api()
-                .vote(type.key, id, VoteItem.DOWN.key).map { addToCache(id, it) }
+                .vote(type.key, id, vote.key).map { addToCache(id, it) }
                 .toCompletable()
     }
 
@@ -120,4 +154,10 @@
         cache[id] = item
         statusChanges.onNext(id to item)
     }
+
+    private class PendingVote(val id: String, val vote: VoteItem) {
+        private val createdAt = System.nanoTime()
+
+        fun isExpired() = System.nanoTime() - createdAt > PENDING_VOTE_LIFETIME
+    }
 }
